MultiTask accepts any integer kind and any three objects without complaint. A kind outside 0 to 8 silently runs the project-duplicate action, so a mistyped kind such as 42 duplicates a project instead of failing. Objects of the wrong type for their kind are only discovered when run() casts them, which can be long after the task was built and stored as a click handler. Construction should reject unknown kinds and objects that cannot work for the chosen kind, with a message naming the kind, the slot and the expected type. Null objects should still be accepted.

Today the general constructor stores whatever it receives. The only place the kind is interpreted is the switch in run(), whose comment says plainly that any kind outside 0 to 8 takes the default branch. That branch casts its slots to ProjectsViewModel, ThemeProject and Context and launches a duplicate task. Kind 9 is the number callers use for duplicating, but it works only because it falls through to the default. Any other out-of-range number falls through the same way, so a typo in a kind code becomes a real action with side effects instead of an error.

The second weakness is when type mismatches show up. Each case begins by casting first, second and third to the types it needs, and the class comment says that objects not matching the kind make run() fail with ClassCastException. At least one caller builds a MultiTask and keeps it as a card action to be run later. For such a caller the stack trace points at run() inside a click, not at the line that paired the wrong objects with the wrong kind. The information needed to catch the mistake is already there at construction time, because the kind and all three objects are known then.

My fix is to check every construction against a per-kind table of slot types. That table states, in one place, exactly what the switch already casts to. Kind 0 needs Function1, String and Callback. Kind 1 needs bv, Session and Listener. Kind 2 needs TvPairingViewModel, SavedDeviceRecord and MutableState. Kind 3 needs the multicast lock, NsdManager and NsdDiscoveryListener. Kind 4 needs Anchor, Track and Chooser. Kind 5 needs Function1, String and InstallSource. Kind 6 needs ProjectsViewModel, String and TvPairingViewModel. Kinds 7, 8 and 9 all start with ProjectsViewModel and ThemeProject, then take MutableState, TvPairingViewModel and Context respectively. A parallel array of short descriptions, indexed by kind, makes the error message readable.

I am deliberately not turning the kind into an enum or splitting MultiTask into one class per action. The int kind field is public, callers pass numeric literals in both application code and tests, and the two typed constructors depend on the same four-argument shape. Keeping the int and validating it is the compatible way to get the safety. Named public constants would also be tempting, but the switch labels and every caller would then be half-converted. I would rather keep the numbers and make wrong ones impossible.

Null is the delicate edge. Case 4 explicitly handles a null Anchor, and some callers pass the result of a repository lookup that may be nullable. If the check rejected null, a call that today reaches run() and fails or succeeds there would start throwing at construction. That would change behaviour nobody asked to change, and for case 4 it would break a supported input. So the check only tests isInstance on non-null values. A null slot passes, and run() treats it exactly as it does now.

The check itself is a static helper called as the first statement of the general constructor, before the final fields are assigned. Calling a static method before field assignment is legal in Java and leaves the constructor's observable result unchanged for valid input. The helper first requires 0 <= kind < 10, with the bound kept in one constant. It then walks the three values and throws IllegalArgumentException on the first non-null value whose class is not assignable to the expected type. The message names the kind, its description, the slot numbered from 1, the expected class name and the actual class name.

The two typed constructors currently assign kind and the fields by hand. I will have them delegate with this(...) to the general constructor, passing 3 and 1, so there is a single place where fields are set and validated. Overload resolution is unambiguous: the fourth argument is an int, which does not match NsdDiscoveryListener or Token. The scope and the token are still not stored, as their doc comments say, and the slot order is unchanged. Their parameter types already guarantee the check passes for non-null values, so the delegation costs nothing at the call site.

Because construction now admits only kinds 0 through 9, the switch can say what it means. The old default branch becomes case 9, with the same body, the same CopyNameProvider and the same DuplicateProjectTask arguments. A new default throws IllegalStateException naming the kind. That default cannot be reached through any constructor, since kind is final, but Java still needs a terminating path. An exception there is more honest than silently duplicating. The comment above the switch that describes fall-through to duplication becomes false and must be rewritten, and so must the class comment's sentence about ClassCastException.

Take MultiTask(vm, project, context, 42). Today it constructs fine, and run() enters the default branch, casts vm, project and context successfully and launches a duplicate of the project. With the new lines, the constructor throws IllegalArgumentException with the message "MultiTask kind 42 is not between 0 and 9", and nothing is launched.

Now take MultiTask(vm, project, someMutableState, 9), a likely slip when copying the kind 7 call next to it. Today construction succeeds, and run() throws ClassCastException when it casts the third slot to Context. With the new lines, construction throws IllegalArgumentException saying that kind 9 (duplicate project) expects android.content.Context in slot 3, followed by the MutableState implementation's class name.

For the existing calls the result should be identical. The application passes kind 2 with the pairing view model, a saved record and a mutable state; kinds 7 and 9 with the projects view model, a project and a state or context; kind 6 with a view model, an item id and the pairing view model; and the typed discovery constructor. The tests use kinds 2, 7, 8 and 9 in the same shapes. The kind 6 caller's item id is probably a String, since case 6 casts it to one and passes it to sendFile as a path. If it were not, that card action would already fail today when clicked. Those calls should still construct and run exactly as before.

Nothing in run() changes apart from the relabelled duplicate case and the new default, so the forget, delete, duplicate and send tasks, the discovery cleanup and the bracket merge all behave as they do now. The order of effects inside each case stays the same, including clearing the MutableState after launching the async task.

A test should pin down several things. An unknown kind, both negative and 10 or above, throws IllegalArgumentException from the constructor. A wrong-typed non-null slot throws with a message that names the expected type and the slot. A null slot is accepted at construction. Kind 9 still launches a duplicate exactly as before. The existing duplicate, delete, send and forget tests keep covering the unchanged paths.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException are in java.lang, and every class in the table is already referenced by the casts in run().

@@ -4,8 +4,10 @@
  * expects and performs the action. The actions include calling a function then a callback,
  * swapping composer and session state around a body, launching forget, delete or duplicate tasks
  * in a view model scope, stopping service discovery and releasing a multicast lock, merging search
- * entries with brackets, emitting an install request, and sending a file. Objects that do not
- * match the kind make run() fail with ClassCastException.
+ * entries with brackets, emitting an install request, and sending a file. The kind must lie
+ * between 0 and 9, and every non-null object must have the type run() casts its slot to for that
+ * kind; otherwise the constructor throws IllegalArgumentException, so a mismatch surfaces where
+ * the task is built instead of when it is run. A null object is accepted and left to run().
  */
 package unnamed;
 
@@ -27,8 +29,43 @@
     public final int kind;
     public final Object first, second, third;
 
-    // kind selects the action that run() performs on the three stored values
+    // Valid kinds are 0 up to but not including this count.
+    private static final int KIND_COUNT = 10;
+
+    // Short descriptions used in the messages of rejected constructions, indexed by kind.
+    private static final String[] KIND_NAMES = {
+            "call then run",
+            "composer session swap",
+            "forget device",
+            "stop discovery",
+            "merge search brackets",
+            "emit install request",
+            "send path",
+            "delete project",
+            "send project",
+            "duplicate project",
+    };
+
+    // The type run() casts each slot to, indexed by kind and then by slot; a slot may also hold
+    // null, which is left for run() to deal with.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function1.class, String.class, Callback.class},
+            {bv.class, Session.class, Listener.class},
+            {TvPairingViewModel.class, SavedDeviceRecord.class, MutableState.class},
+            {WifiManager.MulticastLock.class, NsdManager.class, NsdDiscoveryListener.class},
+            {Anchor.class, Track.class, Chooser.class},
+            {Function1.class, String.class, InstallSource.class},
+            {ProjectsViewModel.class, String.class, TvPairingViewModel.class},
+            {ProjectsViewModel.class, ThemeProject.class, MutableState.class},
+            {ProjectsViewModel.class, ThemeProject.class, TvPairingViewModel.class},
+            {ProjectsViewModel.class, ThemeProject.class, Context.class},
+    };
+
+    // kind selects the action that run() performs on the three stored values; a kind outside 0
+    // to 9, or a non-null value that run() could not cast for that kind, is rejected here with
+    // IllegalArgumentException instead of failing later inside run().
     public MultiTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind; this.first = first; this.second = second; this.third = third;
     }
 
@@ -37,16 +74,36 @@
      * order case 3 reads them.
      */
     public MultiTask(ProducerScope scope, WifiManager.MulticastLock lock, NsdManager nsd, NsdDiscoveryListener listener) {
-        this.kind = 3;
-        this.first = lock; this.second = nsd; this.third = listener;
+        this(lock, nsd, listener, 3);
     }
 
     /**
      * Fixes kind 1; token is not stored.
      */
     public MultiTask(bv composer, Session session, Listener newListener, Token token) {
-        this.kind = 1;
-        this.first = composer; this.second = session; this.third = newListener;
+        this(composer, session, newListener, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is not one run() handles, or when a non-null
+     * value is not an instance of the type run() casts that slot to for the kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "MultiTask kind " + kind + " is not between 0 and " + (KIND_COUNT - 1));
+        }
+        Object[] values = {first, second, third};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "MultiTask kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+                                + expected[slot].getName() + " in slot " + (slot + 1)
+                                + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -58,7 +115,8 @@
     @Override
     public final Object run() {
         int kind = this.kind;
-        // Any kind outside 0 to 8 takes the default branch, the project duplicate action.
+        // The constructors admit only kinds 0 to 9, each with slots of the types its case casts
+        // to, so the default branch is never reached.
         switch (kind) {
             case 0: {
                 Function1 block = (Function1) this.first;
@@ -233,7 +291,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 ProjectsViewModel service = (ProjectsViewModel) this.first;
                 ThemeProject pendingFile = (ThemeProject) this.second;
                 Context context = (Context) this.third;
@@ -250,6 +308,8 @@
                         3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("MultiTask kind " + kind + " has no action");
         }
     }
 }
